When an upload request leaves out a date or sends the dates in the wrong order, the parts derived from it disagree. With only a start date, the label shows that day, but the storage path has an empty folder and the end bound is computed from an empty string. An explicit null date is read as the word "null".

Make the label, the storage path and the time bounds always describe the same days. A single date should mean that day, no dates should mean today, reversed dates should be put in order, and blank or null dates should count as missing. Requests with two ordered dates must give what they give today.

PutLogInfo holds startTime and endTime as raw strings, and each of its functions interprets them separately. getLogData works through which sides are empty and picks a sensible label. getCosPath puts endTime into COS_PATH without looking at it. getStartDateMillis and getEndDateMillis hand their own string straight to dateToMillis. Only the label has any rule for a missing date, and that is the cause of the disagreement.

Take a request with startTime "2024-05-03", no endTime, openId "O" and a clock at 5000 ms, assuming getSoftValue returns "O" unchanged. Today getLogData returns "2024-05-03", while getCosPath returns user_log//O_5_android.zip because the folder segment is filled from the empty endTime. getEndDateMillis evaluates dateToMillis(""). The reply would name a day that neither the path nor the end bound knows about.

The case with neither date is similar. getLogData falls back to todayDate(), but the path still has an empty folder and both bounds come from an empty string. The label promises today's logs, and nothing else in the object carries that decision.

Reversed dates are a different form of the same problem. With startTime "2024-05-07" and endTime "2024-05-03", the label becomes "2024-05-07~2024-05-03", the folder is the earlier day, and the start bound lies after the end bound. TLogManager passes both bounds on together with the context, probably to select log files, so a reversed pair probably selects nothing. The intent of such a request is clear enough to serve it.

I want the interpretation to happen once. A small DateRange type holds a firstDay and a lastDay, both always filled, and its resolve function contains every rule. PutLogInfo builds one from its two strings, and the label, the path and the bounds all read from it. A future rule then has one place to go, and the outputs cannot drift apart again.

The smaller alternative is to add an emptiness check to getCosPath and to each of the two millis functions. That would repeat the branches of getLogData three more times, and reversed dates would need a fourth rule in all of them. It would also leave todayDate() being called separately by each function, so a request handled around midnight could get a label for one day and a folder for the next. Resolving when PutLogInfo is constructed settles the day once for the life of the object.

For a one-sided request I have to choose a meaning, since a lone start date could also be read as "from then until now". The existing label already answers this: one non-empty side gives that side alone. I keep that reading and make the path and the bounds follow it. For the first example, getLogData still returns "2024-05-03", getCosPath returns user_log/2024-05-03/O_5_android.zip, and both millis functions evaluate dateToMillis("2024-05-03").

To order two dates I compare their dateToMillis values instead of their text, because the text only sorts correctly in some date formats and these lines do not fix the format. compareValues from the standard library suits this, as it accepts the result whether or not it is nullable. For the reversed example, the label becomes "2024-05-03~2024-05-07", the folder becomes 2024-05-07, and the start bound is the earlier one. When the dates are already in order or equal, the pair stays as given, and so do the label, the folder and the bounds.

The comparison must not introduce a new failure. Today getLogData and getCosPath never parse a date, so they work even for text that dateToMillis cannot read, and TLogManager uses the label when it builds the reply to the game. If the comparison threw from the constructor, a bad date could cost the game its reply. I therefore catch the failure in isReversed and keep the dates in the order they arrived. getStartDateMillis and getEndDateMillis stay unguarded, so an unreadable date still behaves there as dateToMillis decides.

One detail of dateToMillis still has to be checked. If it returns zero or null for unreadable text instead of throwing, a request with a readable start and an unreadable end looks reversed and gets swapped. Such a request has no meaningful range either way, so I accept this, but it is worth knowing. I also rely on todayDate() producing text that dateToMillis can read. That is probably so, since both come from DataUtils.

Reading the dates needs care as well. getPutLogInfo uses optString, which on Android turns an explicit JSON null into the four-letter string "null". That string is not empty, so it would pass every missing-date check and end up in the label. A readDate helper checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Blank text is handled in resolve by trimming, so anyone constructing PutLogInfo directly gets the same rule.

Compatibility is mostly a matter of leaving signatures alone. PutLogInfo keeps its constructor parameters, and its four functions keep their names and parameters, so the calls in TLogManager compile as they are. getPutLogInfo still returns null when the secret is missing and still throws on malformed params. The layout of COS_PATH does not change, and only the date placed in its first segment differs, in the cases where that segment is empty, blank, padded, "null" or out of order today.

The reply deserves a remark in the documentation. getResultInfo starts from a copy of the caller's params, so startTime and endTime come back exactly as the game sent them, even when they were missing or reversed. log_date carries the resolved label. I leave the echoed fields alone, because the game may match a reply to its request by them, and I state the difference in the comment so that nobody takes it for a mistake.

A test should build PutLogInfo with both dates, only a start, only an end, neither, two equal dates and a reversed pair, and check the label, the folder segment and both bounds together in every case. Further cases should parse a request with an explicit null date and one with a date of only spaces, and expect both to behave as if the key were absent. One more should use text that is not a date and confirm that getLogData still returns a label. The timestamp in the path comes from the system clock, so the assertion on getCosPath should look at the folder and not at the whole string.

@@ -2,8 +2,9 @@
  * Turns JSON parameter strings from the game side into typed records for setting up logging and
  * uploading logs, and reports upload results back to Unity. getInitInfo fills most settings from
  * the constants declared here and reads only the debug flag and log level from the caller.
- * getPutLogInfo pulls the storage credentials and date range. PutLogInfo then derives the upload
- * object path and the date label. getResultInfo builds the reply JSON that sendToUnity passes to
+ * getPutLogInfo pulls the storage credentials and the requested dates. DateRange settles which days
+ * those dates mean, and PutLogInfo derives the upload object path, the date label and the millis
+ * bounds from it. getResultInfo builds the reply JSON that sendToUnity passes to
  * TVSDK under the PutLogResult event.
  */
 package com.tencent.tv.core.log
@@ -31,7 +32,8 @@
     private const val CACHE_DIR = "cache"
     const val LOG_SUFFIX = ".xlog"
     /**
-     * Filled in order with the end date, the open id and a seconds timestamp.
+     * Filled in order with the last day of the resolved range, the open id and a seconds
+     * timestamp.
      */
     private const val COS_PATH = "user_log/%s/%s_%s_android.zip"
 
@@ -42,6 +44,9 @@
     const val KEY_LEVEL = "level"
     const val KEY_MSG = "msg"
     const val KEY_NEED_PRINT = "needPrint"
+
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
 
     data class InitInfo(
         val debug: Boolean,
@@ -86,6 +91,69 @@
         }
     }
 
+    /**
+     * The first and last day that one upload covers. Use resolve to build it from the dates of a
+     * request: it fills missing sides and fixes the order, so everything derived from the range
+     * describes the same days.
+     */
+    data class DateRange(
+        //开始日期
+        val firstDay: String,
+        //结束日期
+        val lastDay: String
+    ) {
+        /**
+         * Gives the date itself for a single day and "first~last" for a longer range.
+         */
+        fun toLabel(): String {
+            return if (firstDay == lastDay) {
+                firstDay
+            } else {
+                "$firstDay~$lastDay"
+            }
+        }
+
+        fun firstDayMillis() = dateToMillis(firstDay)
+        fun lastDayMillis() = dateToMillis(lastDay)
+
+        companion object {
+            /**
+             * Blank dates count as missing. One date alone means that single day, no date at all
+             * means today, and two dates in the wrong order are swapped.
+             */
+            fun resolve(startTime: String, endTime: String): DateRange {
+                val start = startTime.trim()
+                val end = endTime.trim()
+                return when {
+                    start.isEmpty() && end.isEmpty() -> {
+                        val today = todayDate()
+                        DateRange(today, today)
+                    }
+                    start.isEmpty() -> DateRange(end, end)
+                    end.isEmpty() -> DateRange(start, start)
+                    isReversed(start, end) -> DateRange(end, start)
+                    else -> DateRange(start, end)
+                }
+            }
+
+            /**
+             * Compares by time and not by text, so it does not depend on the date format. If a
+             * date cannot be parsed, the given order is kept and the label stays available.
+             */
+            private fun isReversed(start: String, end: String): Boolean {
+                return try {
+                    compareValues(dateToMillis(start), dateToMillis(end)) > 0
+                } catch (e: Throwable) {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * startTime and endTime are the dates as requested, and either may be empty. All functions
+     * below work on the range resolved from them.
+     */
     data class PutLogInfo(
         private val startTime: String,
         private val endTime: String,
@@ -93,37 +161,31 @@
         val secret: SecretBean
     ) {
         /**
+         * Resolved once, so a request handled around midnight keeps the same day throughout.
+         */
+        private val dateRange = DateRange.resolve(startTime, endTime)
+
+        /**
          * Each call takes a fresh timestamp, so repeated calls give different paths. Example:
-         * endTime "E", openId "O" and 5000 ms give user_log/E/O_5_android.zip. An empty endTime
-         * leaves that folder segment empty.
+         * last day "E", openId "O" and 5000 ms give user_log/E/O_5_android.zip. The folder is the
+         * last day of the resolved range, so it is filled even when endTime is empty.
          */
         fun getCosPath(): String {
             val timestamp = System.currentTimeMillis() / 1000
-            return COS_PATH.format(endTime, openId.getSoftValue(), timestamp)
-        }
-
-        /**
-         * Builds a label from whichever dates are present. "a" and "b" give "a~b", two equal dates
-         * give one date, one non-empty side gives that side, and both empty give todayDate().
-         */
-        fun getLogData(): String {
-            return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                if (startTime == endTime) {
-                    startTime
-                } else {
-                    "$startTime~$endTime"
-                }
-            } else if (startTime.isNotEmpty()) {
-                startTime
-            } else if (endTime.isNotEmpty()) {
-                endTime
-            } else {
-                todayDate()
-            }
-        }
-
-        fun getStartDateMillis() = dateToMillis(startTime)
-        fun getEndDateMillis() = dateToMillis(endTime)
+            return COS_PATH.format(dateRange.lastDay, openId.getSoftValue(), timestamp)
+        }
+
+        /**
+         * Label of the resolved range. "a" and a later "b" give "a~b", two equal dates give one
+         * date, one non-empty side gives that side, and both empty give the current day.
+         */
+        fun getLogData(): String = dateRange.toLabel()
+
+        /**
+         * The bounds belong to the same days as the label. For a single day both are equal.
+         */
+        fun getStartDateMillis() = dateRange.firstDayMillis()
+        fun getEndDateMillis() = dateRange.lastDayMillis()
     }
 
     data class SecretBean(
@@ -141,7 +203,8 @@
     /**
      * Returns null when "secret" is missing or empty. Unlike getInitInfo there is no try here, so
      * malformed params or a malformed secret string throws to the caller. Missing secret fields
-     * become "" or 0 through the opt getters.
+     * become "" or 0 through the opt getters. Dates may be missing, null, blank or reversed;
+     * DateRange.resolve decides which days they stand for.
      */
     fun getPutLogInfo(params: String): PutLogInfo? {
         val json =
@@ -165,8 +228,8 @@
                     currentTime = it.optLong("current_time"),
                 )
             }
-        val startTime = json.optString("startTime")
-        val endTime = json.optString("endTime")
+        val startTime = readDate(json, KEY_START_TIME)
+        val endTime = readDate(json, KEY_END_TIME)
 
         val openId = json.optString("openId")
 
@@ -176,6 +239,18 @@
             openId = openId,
             secret = secretBean
         )
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit JSON null. optString alone would turn that
+     * null into the text "null", which would then pass for a date.
+     */
+    private fun readDate(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
+        }
     }
 
     /**
@@ -199,7 +274,9 @@
     /**
      * Starts from a copy of the caller's params so their fields are echoed back; unparsable params
      * start an empty object. In org.json, putting a null value removes the key, so unset results
-     * are omitted rather than written as null.
+     * are omitted rather than written as null. The echoed startTime and endTime stay as the caller
+     * sent them, while log_date carries the label passed in logData, which for an upload names the
+     * resolved days.
      */
     fun getResultInfo(
         params: String, logData: String,
